Events that arrive before an SDK exists and consent is set wait in a queue that has no upper limit. If a user never gives consent, every tagged event stays in memory for as long as the transmitter lives, and late consent releases the entire backlog at once. A subclass should be able to limit how many events wait. When the limit is exceeded, the oldest waiting events should go first, and the subclass should be told about each one discarded. Without an override, nothing may change: the queue stays unlimited and events keep their order.

Today execute has two paths that lead to waiting. One is the else branch, taken when an SDK exists but consent is not set, and the other is the elvis fallback after the closing brace, for when there is no SDK at all. Both simply call trackingEventsQueue.add(parameters), and neither looks at how many maps are already waiting. The header comment describes the only way out: the first call that finds both an SDK and consent sends the whole queue. If that call never comes, the queue only grows, and each entry holds on to a complete raw parameter map.

Some apps will want every early event, while others would rather lose old ones than keep an open-ended backlog. The limit therefore has to be optional, and its default has to mean no limit. I make it an overridable property, maxQueuedEvents, with Int.MAX_VALUE as the default. An extra constructor argument is the obvious alternative, but Tag Manager probably creates this tag itself, so an app would seldom get the chance to pass one. A new constructor parameter could also disturb callers that pass arguments by position or as a trailing lambda. Overriding a property avoids both problems, and because the value is read each time a map is queued, a subclass can compute it in a getter.

When the limit is exceeded, something has to be discarded, and I choose the oldest map. The most recent events say the most about what the user is doing when consent finally arrives. Removing from the head also leaves the remaining maps in arrival order, which is the guarantee the header comment makes. Rejecting the new map instead would preserve order too, but it would freeze the backlog at the start of the session. A silent loss would be hard to notice, so each discarded map is passed to onQueuedEventDiscarded, which does nothing unless it is overridden. It receives the raw map, because conversion happens only at send time and there is no reason to build an event that will not be sent.

Both waiting paths must obey the same rule, so they go through one private function, enqueue. It adds the new map first and then removes from the head while the size is above the limit. This order makes a limit of 0 work without a special case: the new map goes in and comes straight out again, and it is reported as discarded. A negative limit would make the loop call remove on an empty queue, which throws, so the value is raised to at least 0 first. The loop also copes with a limit that a subclass lowers later, because the next queued map trims the queue down to the new size.

Take a transmitter whose limit is 2 and three calls without consent, with schemas first, second and third, followed by a call with schema fourth once an SDK and consent are present. Under the present lines all three maps wait, and the SDK receives first, second, third and fourth. Under the new lines the third call brings the size to 3, first is removed and reported, and the SDK receives second, third and fourth. With the default limit, the same calls still deliver all four.

Existing callers keep what they have. The tests construct TrackingEventsTransmitter without arguments and queue a first and a second schema, and under the default limit enqueue adds both and removes nothing. One detail in execute deserves care: the elvis fallback also runs if the let block yields null. Since enqueue returns Unit, the else branch never yields null, so a map cannot be queued twice.

Tests should use a small subclass with a limit of 2 and check both the tracked order and the discarded maps, once without an SDK and once with an SDK that lacks consent. Limits of 0 and -1 should queue nothing and throw nothing. A final case with the default limit should show that the discard callback is never called. The header comment also needs a sentence about the limit, since a reader would otherwise assume that every early event is eventually sent.

@@ -4,6 +4,8 @@
  * trackingEventBuilder builds the event. Until an SDK exists and consent is set, raw maps wait in
  * a first-in-first-out queue. The first call that finds both an SDK and consent sends the whole
  * queue in arrival order before its own event, so events keep their original order.
+ * The queue has no limit by default. A subclass can override maxQueuedEvents to set one; the
+ * oldest waiting maps are then discarded first, and the remaining maps keep their order.
  */
 package be.pellatix.tracking
 
@@ -32,6 +34,15 @@
     private val eventsParameterBuilder =
         eventsParameterBuilder as Builder<Map<String, Any?>, Map<String, String>>
 
+    /**
+     * The highest number of parameter maps that may wait for an SDK and consent. It is read each
+     * time a map is queued. When the limit is exceeded, the oldest maps are discarded and passed
+     * to [onQueuedEventDiscarded]. With 0 or a negative value no map is kept waiting.
+     *
+     * By default the queue is not limited.
+     */
+    protected open val maxQueuedEvents: Int = Int.MAX_VALUE
+
     override fun execute(parameters: Map<String, Any?>) {
         fetchTrackingSDK()?.let {
             if (it.consentSet) {
@@ -43,13 +54,31 @@
                 )
             } else {
                 // Maps are queued before conversion, so building happens only at send time.
-                trackingEventsQueue.add(parameters)
+                enqueue(parameters)
             }
-        } ?: trackingEventsQueue.add(parameters)
+        } ?: enqueue(parameters)
     }
 
     private fun createTrackingEvent(parameters: Map<String, Any?>) =
         trackingEventBuilder.build(eventsParameterBuilder.build(parameters))
+
+    /**
+     * Called once for each waiting map that is discarded because of [maxQueuedEvents], oldest
+     * first. The map is the raw one given to [execute]; no event has been built from it.
+     *
+     * Does nothing by default.
+     */
+    protected open fun onQueuedEventDiscarded(parameters: Map<String, Any?>) {
+    }
+
+    private fun enqueue(parameters: Map<String, Any?>) {
+        trackingEventsQueue.add(parameters)
+        // A negative limit counts as 0, so the loop never removes from an empty queue.
+        val limit = maxQueuedEvents.coerceAtLeast(0)
+        while (trackingEventsQueue.size > limit) {
+            onQueuedEventDiscarded(trackingEventsQueue.remove())
+        }
+    }
 
     private fun sendQueuedEvents() {
         // Runs until the queue is empty, removing and converting one map per pass.
